On the arrange preview screen, a scan whose converted copy is gone from the cache cannot be deleted: the screen says there is no file although the original still exists. Deleting should depend on the original alone, so users can always remove their scans; a scan whose original is gone should get the no-file dialog even if a cached copy remains.

Both the delete button handling and deletePicture decide whether the target exists by building convFile from getScandataFilepathFromCacheDirectory and testing that. This is the converted copy in the cache directory, not the scan the user wants to remove. A cache can be emptied independently of the scans, by the system or by the user, so its state says nothing reliable about the original. When the copy is absent, openNofileDialog runs and the method returns, leaving the original undeletable from this screen. Both the filer and the search filer launch this activity, so the dead end is reachable from either.

Take an original that exists with its cached copy cleared. Under the present lines !convFile.exists() is true, so the user gets the no-file dialog and nothing is deleted. With the test on mFilePath, and on picturePath inside deletePicture, the condition is false and deletion goes ahead. In the opposite case, original gone and copy still there, the present check passes and FileControl.delete is called on a missing file; the new check stops at the no-file dialog. The leftover copy then stays in the cache, which I accept because it is only derived data.

Recreating the copy before deleting would also satisfy the old check, but it does conversion work only to throw the result away. Changing only the first check is not enough either, since deletePicture repeats it and would still refuse. Once a missing copy is allowed through, the second FileControl.delete can receive a path that does not exist. I have not confirmed how it treats that; it may well throw, and the user would then see an error after the original was already removed. So the copy is deleted only if it exists, still after the original.

Tests should pin down four combinations: both files present, only the original, only the copy, and neither. The first two should remove everything present and reach the success dialog; the last two should open the no-file dialog.

@@ -125,11 +125,9 @@
 		}
 
 		// 対象ファイル存在チェック
-		File convFile = new File(ScanFileUtil
-				.getScandataFilepathFromCacheDirectory(mFilePath));
-		// Existence is checked on the cached converted copy, not on mFilePath. If that copy is
-		// gone, the no-file dialog appears instead of the confirmation.
-		if (!convFile.exists()) {
+		// Existence is checked on the original, not on the cached converted copy. The cache can
+		// be cleared at any time, and that must not block the deletion.
+		if (!mFilePath.exists()) {
 			openNofileDialog();
 			return;
 		}
@@ -187,9 +185,7 @@
 		}
 
 		// 対象ファイル存在チェック
-		File convFile = new File(ScanFileUtil
-				.getScandataFilepathFromCacheDirectory(mFilePath));
-		if (!convFile.exists()) {
+		if (!picturePath.exists()) {
 			openNofileDialog();
 			return;
 		}
@@ -200,8 +196,12 @@
 			// ファイル削除を実行
 			FileControl.delete(picturePath);
 			// キャッシュ上のファイル削除を実行
-			FileControl.delete(new File(ScanFileUtil
-					.getScandataFilepathFromCacheDirectory(picturePath)));
+			File convFile = new File(ScanFileUtil
+					.getScandataFilepathFromCacheDirectory(picturePath));
+			// The copy may already be gone from the cache, which is not a failure.
+			if (convFile.exists()) {
+				FileControl.delete(convFile);
+			}
 
 			// 成功ダイアログを出す
 			AlertDialog.Builder alertDialogFolder = new AlertDialog.Builder(
